Players have no way to put the settings back to their defaults. The default values are only applied once, when the class first loads, so any "reset settings" option would have to copy those rules by hand and then remember to save. Add a reset that restores the defaults and stores them. It should also offer to keep the best score, so clearing preferences does not wipe the player's record.

Today the defaults for `enabled`, `hintsOn`, `autoSave` and `bestScore` are set in the static initializer, straight from the `numbers` table. `enabled` comes from `numbers[0]`, the two booleans come from `numbers[2]` compared with zero, and `bestScore` is `numbers[2]` itself. After that, the only ways the values change are `load()`, which overwrites them from the stored record, and callers assigning the public fields. Nothing restores the whole default set at a later point. A menu option to reset the settings would have to repeat the four assignments and then call `save()`. It would also have to stay in step with the initializer if the defaults ever move.

I want the default rules in one place. So I move the four assignments into a private helper and have the static block call it. The public entry point calls the same helper and then `save()`, so the reset persists through the same `RMS.writeBytes` path and the same record layout. The stored format does not change: it is still three booleans followed by an int. Another option the code suggests is to make the reset delete the record and call `load()`, whose null branch sets defaults. But that branch only resets `enabled` and leaves the other three fields as they are, so it would not give a true reset. I do not want to change `load()`'s behaviour here.

The option is a single boolean, `keepBestScore`. Resetting preferences is a common request, while throwing away a high score usually is not. When the flag is true, the helper leaves `bestScore` alone and only restores the three booleans. The static initializer passes false, so class setup still assigns all four fields exactly as it does now, in the same order and from the same table entries. The new methods follow the file's pattern of opening each method with the `guard` check, whose comment says it never runs its body.

As an example, say the player has `bestScore` 1200 and has switched hints off. Calling the reset with `keepBestScore` true leaves `bestScore` at 1200. It sets `enabled` from `numbers[0] != 0` and sets `hintsOn` and `autoSave` from `numbers[2] != 0`, and then writes the record. Calling it with false also sets `bestScore` to `numbers[2]`, which is the same value a fresh install starts with. Under the present code neither call exists, and the fields keep whatever was last loaded or assigned.

A test should check two things. After a reset with false, the four fields match the values the class had straight after initialization. After a reset with true, `bestScore` is unchanged and the booleans match those initial values. A `load()` after either reset should read back the same values, which confirms that the reset went through `save()`. `save()` swallows exceptions, so a failed write leaves the in-memory reset in place without reporting it. That matches how saving behaves today.

@@ -20,10 +20,7 @@
     static {
         initStrings();
         initNumbers();
-        enabled = numbers[0]!=0;
-        hintsOn = numbers[2]!=0;
-        autoSave = numbers[2]!=0;
-        bestScore = numbers[2];
+        applyDefaults(false);
     }
 
     private static void initStrings() {
@@ -80,6 +77,28 @@
 
     }
 
+    public static void resetToDefaults(boolean keepBestScore) {
+        if(guard != guard) {
+            int copy = guard;
+        }
+
+        applyDefaults(keepBestScore);
+        save();
+    }
+
+    private static void applyDefaults(boolean keepBestScore) {
+        if(guard != guard) {
+            int copy = guard;
+        }
+
+        enabled = numbers[0]!=0;
+        hintsOn = numbers[2]!=0;
+        autoSave = numbers[2]!=0;
+        if(!keepBestScore) {
+            bestScore = numbers[2];
+        }
+    }
+
     private static void initNumbers() {
         if(guard != guard) {
             int copy = guard;
